When no private key is given, `sign` fills in only the DigestValues and leaves SignatureValue empty, so that the value can be produced outside. The class offers no way to finish that flow. The outside signer cannot get the canonical SignedInfo bytes it has to sign, and the finished value cannot be put back. Both steps should be possible through this class, so that callers never have to touch Santuario internals.

Today `sign(PrivateKey)` has two paths. With a key, it calls the Santuario `sign`, which computes the digests, canonicalizes SignedInfo, signs it and writes SignatureValue. With a null key, it only calls `sig.getSignedInfo().generateDigestValues()`, and its comment says SignatureValue stays empty for an outside signer. The wrapper keeps `sig` private, though, and exposes only the element, KeyInfo, the add and append methods, `sign` and `checkSignatureValue`. An outside signer such as a token or HSM therefore has no supported way to obtain the octets to sign. It also has no way to place its result into the SignatureValue element. The null-key path is half a feature.

I want two public methods beside `sign`. The first returns the canonicalized SignedInfo through `sig.getSignedInfo().getCanonicalizedOctetStream()`. That is exactly what Santuario itself feeds to the signature algorithm, so the outside signer signs the same bytes as the in-process path. A library `XMLSecurityException` is wrapped the same way as every other call here: the same message, with the original as the cause. The second takes the raw signature bytes, Base64-encodes them with `java.util.Base64`, and replaces the text content of the SignatureValue child of the Signature element. I find that child by walking the direct children and matching `Constants.SignatureSpecNS` and `Constants._TAG_SIGNATUREVALUE`. Searching the whole subtree with `getElementsByTagNameNS` could instead pick up a SignatureValue from a nested signature inside an appended Object. Santuario builds SignatureValue with namespace-aware DOM calls in the constructor, so the local-name match holds for signatures this class creates. If the element is somehow missing, I throw `IllegalStateException` rather than invent a constructor on `XMLSignatureException` that may not exist.

I considered letting `sign` take a callback, or accepting a precomputed value as a second argument. Two plain methods fit the existing shape better. `sign(null)` stays exactly as it is, and the caller sequence becomes sign(null), get octets, sign them outside, then set the value. The order matters. The octets must be taken after `sign(null)`, because the DigestValues are part of SignedInfo and are only filled in there. I state that in the Javadoc and update the `sign` comment to point at the two new steps. No existing caller changes behaviour, and the key path is untouched.

There are some edge cases. Any existing text in SignatureValue is removed before the new text node goes in, so setting the value twice leaves only the last one. A null array fails with a NullPointerException from the encoder, which is acceptable for a programming error. The bytes must already be in XML-DSig form, which for RSA is the raw PKCS#1 block. I note that rather than convert anything. Two new imports are needed: `java.util.Base64` and `org.apache.xml.security.utils.Constants`.

Take a document with one "#body" reference. After `sign(null)`, the SignatureValue element today is empty and stays empty, and the caller is stuck. With the new methods, the caller gets the SignedInfo bytes, signs them with RSA-SHA256 externally to get for example 256 bytes, and passes them in. The element then holds their 344-character Base64 text. A test should sign once in-process and once through this split path with the same key, and assert that both values are equal and that `checkSignatureValue` on the cert returns true.

@@ -3,8 +3,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.apache.xml.security.c14n.Canonicalizer;
+import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.resolver.ResourceResolverSpi;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -100,8 +102,41 @@
 	}
 
 	/**
+	 * 밖에서 서명할 바이트, 곧 정규화한 SignedInfo 를 돌려준다.
+	 * DigestValue 가 SignedInfo 에 들어가야 하므로 sign(null) 뒤에 부른다.
+	 */
+	public byte[] getSignedInfoOctets() throws XMLSignatureException {
+		try {
+			return sig.getSignedInfo().getCanonicalizedOctetStream();
+		} catch (org.apache.xml.security.exceptions.XMLSecurityException e) {
+			throw new XMLSignatureException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 밖에서 만든 서명값(XML-DSig 형식의 원시 바이트)을 base64 로 SignatureValue 에 넣는다.
+	 * 이미 있던 값은 바뀐다.
+	 */
+	public void setSignatureValue(byte[] value) {
+		Element sigValue = null;
+		for (Node n = sig.getElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && Constants.SignatureSpecNS.equals(n.getNamespaceURI())
+					&& Constants._TAG_SIGNATUREVALUE.equals(n.getLocalName())) {
+				sigValue = (Element) n;
+				break;
+			}
+		}
+		if (sigValue == null)
+			throw new IllegalStateException("SignatureValue element not found");
+		while (sigValue.getFirstChild() != null)
+			sigValue.removeChild(sigValue.getFirstChild());
+		sigValue.appendChild(sig.getDocument().createTextNode(Base64.getEncoder().encodeToString(value)));
+	}
+
+	/**
 	 * 다이제스트를 계산하고 SignedInfo 에 서명한다.
 	 * 개인키가 null 이면 다이제스트만 채우고 SignatureValue 는 비워 둔다 (서명값을 밖에서 만드는 경우).
+	 * 그때는 getSignedInfoOctets() 를 밖에서 서명하고 그 값을 setSignatureValue() 로 넣는다.
 	 */
 	public void sign(PrivateKey privateKey) throws XMLSignatureException {
 		// Id attributes must be DOM IDs before digesting, or Santuario cannot resolve "#id"
